The embedded PDF viewer on the account-setup screen is loaded once and then left alone. If the user follows a link inside it, the back key (and the toolbar arrow, which goes through it) leaves the whole screen instead of returning to the guide. Rotating the device throws away the viewer's history and loads the document again from scratch. Swipe-to-refresh retries only the topic list, so a document that failed to load can't be retried. The viewer also keeps running while the screen is paused. The viewer should follow the screen's life and navigation like the rest of the page does.

Today onCreate configures the WebView, calls loadUrl with the embedded viewer address, and then installs PageFinishedClient. The topic list is fetched alongside it through getAccountSetupTopics, and TutorAccountSetupCallback2 fills items and the adapter. After that, nothing else in the activity touches webView. onBackPressed just calls super.onBackPressed(), and onSupportNavigateUp forwards to onBackPressed. There is no onSaveInstanceState, onPause, onResume or onDestroy.

That gap causes several concrete problems. Because a WebViewClient is installed, any link followed inside the viewer loads in the same WebView rather than in a browser. The user can end up on a second page with no in-screen way back. Pressing back calls super.onBackPressed() and closes the screen.

Rotation recreates the activity and runs onCreate again, which unconditionally calls loadUrl. Whatever page the viewer was on, and its back history, is lost, and the document is downloaded and rendered again.

The swipe-to-refresh listener shows the progress bar and re-enqueues the topic request, but never touches the viewer. If the document failed to load the first time, the only way to retry is to have the activity created again, such as by leaving the screen and coming back or by rotating the device.

The WebView also never gets onPause/onResume or destroy, so its page keeps running while the screen is in the background and is not released when the activity goes away.

I want to handle all of this in the activity itself, because the activity owns webView and its lifecycle. I considered making only the toolbar arrow skip the viewer history by calling finish() directly. I'm leaving onSupportNavigateUp as it is, forwarding to onBackPressed, so that finishing still goes through the same super.onBackPressed() path as today. The consequence, which I'll state in the task, is that the arrow also steps back within the viewer first.

For back handling, onBackPressed checks webView.canGoBack(). If it can go back, it calls goBack() and returns; otherwise it falls through to super.onBackPressed() exactly as before. With no followed link, canGoBack() is false and behaviour is unchanged.

For recreation, onSaveInstanceState fills a fresh Bundle through webView.saveState and stores it under a private key, STATE_WEBVIEW. In onCreate, the loadUrl call goes inside a condition: it runs only when savedInstanceState is null, when it holds no such bundle, or when webView.restoreState returns null. The last case covers saveState having had nothing to record, which leaves an empty bundle that restoreState cannot use. So a fresh start, with savedInstanceState null, still calls loadUrl with the same address as now. After a rotation, restoreState returns a list and loadUrl is skipped. PageFinishedClient is still installed right after, in the same order as before, so the restored load should still reach it. The first setWebViewClient call and its comment stay true. restoreState probably triggers a normal page load and so an onPageFinished, but that is worth confirming on a device.

For refresh, the listener calls webView.reload() before re-enqueueing the topic request. Reload acts on the current entry. If the user is on a followed page, that page is reloaded, not the guide, which seems right for a refresh gesture. PageFinishedClient probably hides the progress bar when the page finishes. That can hide it before the topic reply arrives, the same race that already exists in onCreate, where both loads start together, so I'm not changing how the bar is driven.

The lifecycle hooks are straightforward. onResume and onPause call webView.onResume() and webView.onPause() after and before super respectively. onDestroy calls stopLoading() and destroy() before super.onDestroy(). I deliberately don't null out webView. It is a public field, and other code in the package may still read it; after destroy no client callbacks should arrive anyway. I declare these overrides public, matching the existing public onCreate, which is legal as a widening of the protected framework methods. The header comment at the top of the file also needs updating, since it describes refresh as only repeating the request. I'm extending it to mention the viewer reload and the new lifecycle behaviour.

Two examples. Say the user opens a link in the viewer and presses back. Today the screen closes; afterwards canGoBack() is true, the viewer returns to the guide, and a second press closes the screen. Say the user rotates the device. Today onCreate calls loadUrl again and the viewer starts over at the first page; afterwards savedInstanceState holds the STATE_WEBVIEW bundle, restoreState returns non-null, and loadUrl is skipped. The topic request in onCreate still runs after rotation as before, and items starts out as a new empty list. So TutorAccountSetupCallback2 and the adapter code see exactly what they see today, and the existing test that waits for items.size() == 2 and lays out recyclerView is unaffected. A test should also cover three further points: back with no viewer history still finishes the activity; recreating the activity with a saved bundle does not call loadUrl again; and a refresh reloads the viewer as well as re-requesting the topics.

@@ -1,8 +1,10 @@
 /*
  * Account-setup help screen. It shows a PDF through an embedded online viewer in a WebView and, in
  * a list below it, the setup topics fetched from the API. The first load runs from onCreate, and
- * each swipe-to-refresh repeats the same request. TutorAccountSetupCallback2 receives this
- * activity to handle each reply.
+ * each swipe-to-refresh repeats the same request and reloads the viewer. TutorAccountSetupCallback2
+ * receives this activity to handle each reply. The viewer follows the activity: back steps through
+ * its history first, its history survives recreation, and it is paused, resumed and destroyed along
+ * with the screen.
  */
 package com.zalririx.vcec.activities.learning.Tutor;
 
@@ -38,6 +40,11 @@
 
     public WebView webView;
 
+    /**
+     * Bundle key under which the viewer's navigation history is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +68,12 @@
         webView.getSettings().setBuiltInZoomControls(true);
         // JavaScript is turned on for the viewer page.
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=http://docs.tutorportal.example/public/account-setup/file.pdf");
+        // A recreated screen (for example after rotation) gets its viewer history back instead of
+        // fetching the document again; a fresh start, or nothing to restore, loads the viewer page.
+        Bundle webViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl("http://drive.google.com/viewerng/viewer?embedded=true&url=http://docs.tutorportal.example/public/account-setup/file.pdf");
+        }
         webView.setWebViewClient(new PageFinishedClient());
 
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
@@ -72,6 +84,9 @@
             @Override
             public void onRefresh() {
                 progressBar.setVisibility(View.VISIBLE);
+                // The viewer is reloaded as well, so a document that failed to load can be
+                // retried with the same gesture.
+                webView.reload();
                 ApiClient.getApiService().getAccountSetupTopics().enqueue(new TutorAccountSetupCallback2(TutorAccountSetup.this));
                 // The pull spinner is cleared as soon as the request is queued, without waiting
                 // for the reply; the progress bar shows the load instead.
@@ -85,6 +100,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
@@ -92,7 +119,28 @@
 
     @Override
     public void onBackPressed() {
+        // Pages opened from inside the viewer are stepped back through first; only when the
+        // viewer is at its first page does back leave the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 }
